An event value packs an event id and its tracker flags into one Int, but only comments describe that layout. Code that holds a value has to repeat the shift and mask to learn which event it is or which trackers receive it. The CMS events spell both halves in one hex literal, so one wrong digit silently changes where an event goes. Let Kotlin and Java code ask a value for its id, its flags, and whether it reaches given trackers. State id and trackers separately for the CMS events. Every existing constant must keep its exact value.

Each constant in EventType is a single Int with two meanings. The header comment says that the upper 16 bits identify the event and the lower 16 bits hold the tracker type flags. Nothing in the object turns that sentence into code. EVENT_PRODUCT_IMPRESSION, for example, is simply 0x00050001, and the reader has to split it by eye into id 0x0005 and flag 0x0001. Any code that wants one half of a value has to know the number 16 and write the shift or the mask itself.

The CMS group shows best why this is awkward. Its comment explains that every value carries only the flag 0x0008 in the lower half, except CMS_EVENT_EXIT. That shared rule is then typed out again in each literal. CMS_EVENT_EXIT is 0x00300018 and CMS_EVENT_EXIT_ON_LOADING is 0x00310008, and the comments above them have to explain which trackers follow from the last two digits. A slip in one digit still compiles and still looks like a normal event value, but it sends the event to a different set of trackers.

I want to fix both sides of the same gap: how a value is put together and how it is taken apart. The layout becomes two private constants, EVENT_ID_SHIFT and TRACKER_FLAGS_MASK. The CMS values are built from an id, the shift and a named set of flags. Three small functions, eventId, trackerFlags and isSentTo, read the parts back. Because both directions use constants in one object, the layout has one definition in code as well as one in the comment.

The constants have to stay real compile-time constants. TrackingDataFacade uses EventType.EVENT_ADD_TO_CART as a case label in a Java switch, and a CMS constant should remain usable in the same way. This rules out building the values with a helper function, since a const val cannot be initialised from an ordinary function call. The infix operations shl and or on Int constants are allowed in a const initialiser, so the expression (0x0045 shl EVENT_ID_SHIFT) or CMS_TRACKER_FLAGS still yields a plain constant.

I also considered replacing the Ints with an enum or a small class that has an id and a flag property. That would be tidier in isolation, but TrackingEvent.Builder is called with these constants from both Kotlin and Java, and the comment says that the mappers compare full values. Changing the type would force changes across the program for no gain in behaviour. Keeping the Int and adding functions that interpret it is compatible with every present caller.

For the CMS group I use two names. CMS_TRACKER_FLAGS is 0x0008, the flag that the present comment gives for the whole group. CMS_EXIT_TRACKER_FLAGS is CMS_TRACKER_FLAGS or 0x0010, because the comment above CMS_EVENT_EXIT describes its low half as exactly those two flags. The exception is then visible in the constant itself. TrackerType probably has its own constants for these bits, but whether they are usable in a const initialiser still has to be checked, so I keep the numbers here.

I leave the general events as literals. Their lower halves do not follow one group rule: EVENT_PRODUCT_IMPRESSION ends in 0x0001 and EVENT_ONBOARDING_SCREEN_START ends in 0x0002. Naming those combinations properly belongs with TrackerType. The new functions work on these values anyway, because they depend only on the layout and not on how a constant is written.

Two examples show that the values do not move. CMS_EVENT_EXIT is 0x00300018 today. Under the new expression, 0x0030 shifted left by 16 is 0x00300000, and combining it with 0x0018 gives 0x00300018 again. CMS_EVENT_CLICK_PREVIEW is 0x00280008 today, and 0x0028 shifted left by 16 combined with 0x0008 gives the same number. Code that stores, compares or switches on these values therefore sees no difference.

Reading back is just as direct. For CMS_EVENT_EXIT, eventId returns 0x0030 and trackerFlags returns 0x0018, so isSentTo with 0x0010 is true. For CMS_EVENT_EXIT_ON_LOADING, trackerFlags returns 0x0008, and isSentTo with 0x0010 is false. Today the same question can only be answered by repeating the mask at the place that asks it.

A few details need a decision. eventId uses ushr rather than shr, so an id with its top bit set would still come back as a positive number. isSentTo accepts several flags at once and answers true if at least one of them matches, which I state in its comment; passing 0 gives false, because no tracker is named. Much of the program that uses these constants is Java, so the three functions carry @JvmStatic and can be called as EventType.eventId(value) from there.

A test should first pin the literal value of every CMS constant, since a mistyped id in the new expressions is the main risk of this rewrite. It should then check the three functions on CMS_EVENT_EXIT, CMS_EVENT_EXIT_ON_LOADING and a general event such as EVENT_PRODUCT_IMPRESSION, where the id is 0x0005 and the flags are 0x0001. The rule that ids must not repeat stays a matter of care, as the comments say, but eventId makes it easy for a test to compare ids without the flags. The group comment has to change as well, because it should now point to the named flags.

@@ -3,8 +3,13 @@
 /*
 The values are split into two 16 bit parts, since Android ints are 32 bit.
 The upper 16 bits identify the event and the lower 16 bits store the tracker type flags (see TrackerType).
+Use eventId, trackerFlags and isSentTo to read the two parts back from a value.
  */
 object EventType {
+    //Layout of every value in this object
+    private const val EVENT_ID_SHIFT = 16
+    private const val TRACKER_FLAGS_MASK = 0xFFFF
+
     //Event for what specific type of product was viewed
     const val EVENT_PRODUCT_IMPRESSION = 0x00050001
     //Event for product review
@@ -65,38 +70,59 @@
     const val EVENT_ONBOARDING_SCREEN_START = 0x00080002
 
     //Events for CMS Tracking
-    const val CMS_EVENT_CLICK_ADD_PAGE = 0x00450008
+    //Tracker flags shared by the CMS events, and the wider set used by CMS_EVENT_EXIT
+    private const val CMS_TRACKER_FLAGS = 0x0008
+    private const val CMS_EXIT_TRACKER_FLAGS = CMS_TRACKER_FLAGS or 0x0010
+
+    const val CMS_EVENT_CLICK_ADD_PAGE = (0x0045 shl EVENT_ID_SHIFT) or CMS_TRACKER_FLAGS
     /**
-     * Each CMS value below keeps the event id in the upper 16 bits and only the Looker flag 0x0008
-     * in the lower 16, except CMS_EVENT_EXIT. Ids must not repeat anywhere in this object, because
-     * the mappers compare full values.
+     * Each CMS value combines its event id with CMS_TRACKER_FLAGS, except CMS_EVENT_EXIT.
+     * Ids must not repeat anywhere in this object, because the mappers compare full values.
      */
-    const val CMS_EVENT_ADD_PAGE = 0x00460008
-    const val CMS_EVENT_CLICK_ADD_IMAGE = 0x00360008
-    const val CMS_EVENT_CLICK_EDIT_IMAGE = 0x00340008
-    const val CMS_EVENT_CLICK_PUBLISH = 0x00320008
-    const val CMS_EVENT_CLICK_REPLACE_IMAGE = 0x00370008
-    const val CMS_EVENT_CLICK_PREVIEW_DESKTOP = 0x00390008
-    const val CMS_EVENT_CLICK_PREVIEW_MOBILE = 0x00380008
+    const val CMS_EVENT_ADD_PAGE = (0x0046 shl EVENT_ID_SHIFT) or CMS_TRACKER_FLAGS
+    const val CMS_EVENT_CLICK_ADD_IMAGE = (0x0036 shl EVENT_ID_SHIFT) or CMS_TRACKER_FLAGS
+    const val CMS_EVENT_CLICK_EDIT_IMAGE = (0x0034 shl EVENT_ID_SHIFT) or CMS_TRACKER_FLAGS
+    const val CMS_EVENT_CLICK_PUBLISH = (0x0032 shl EVENT_ID_SHIFT) or CMS_TRACKER_FLAGS
+    const val CMS_EVENT_CLICK_REPLACE_IMAGE = (0x0037 shl EVENT_ID_SHIFT) or CMS_TRACKER_FLAGS
+    const val CMS_EVENT_CLICK_PREVIEW_DESKTOP = (0x0039 shl EVENT_ID_SHIFT) or CMS_TRACKER_FLAGS
+    const val CMS_EVENT_CLICK_PREVIEW_MOBILE = (0x0038 shl EVENT_ID_SHIFT) or CMS_TRACKER_FLAGS
     /**
      * Ids run from 0x0028 to 0x0047 across both groups and are not in order, so check the whole
      * object before picking a new one.
      */
-    const val CMS_EVENT_CLICK_PREVIEW = 0x00280008
-    const val CMS_EVENT_CLOSE_PREVIEW = 0x00400008
+    const val CMS_EVENT_CLICK_PREVIEW = (0x0028 shl EVENT_ID_SHIFT) or CMS_TRACKER_FLAGS
+    const val CMS_EVENT_CLOSE_PREVIEW = (0x0040 shl EVENT_ID_SHIFT) or CMS_TRACKER_FLAGS
     /**
      * The low half 0x0018 is LOOKER 0x0008 plus TELDARO 0x0010, so this event goes to both Looker
      * and TeldaRo. With 0x00300008 it would reach Looker only.
      */
-    const val CMS_EVENT_EXIT = 0x00300018
+    const val CMS_EVENT_EXIT = (0x0030 shl EVENT_ID_SHIFT) or CMS_EXIT_TRACKER_FLAGS
     /**
      * Unlike CMS_EVENT_EXIT, this carries only the Looker flag and is never sent to TeldaRo.
      */
-    const val CMS_EVENT_EXIT_ON_LOADING = 0x00310008
-    const val CMS_EVENT_VIEW_EDITOR = 0x00290008
-    const val CMS_EVENT_REMOVE_IMAGE = 0x00420008
-    const val CMS_EVENT_REPLACE_IMAGE = 0x00410008
-    const val CMS_EVENT_UPLOAD_IMAGE = 0x00330008
-    const val CMS_EVENT_CMS_PAGE_SETTINGS = 0x00350008
+    const val CMS_EVENT_EXIT_ON_LOADING = (0x0031 shl EVENT_ID_SHIFT) or CMS_TRACKER_FLAGS
+    const val CMS_EVENT_VIEW_EDITOR = (0x0029 shl EVENT_ID_SHIFT) or CMS_TRACKER_FLAGS
+    const val CMS_EVENT_REMOVE_IMAGE = (0x0042 shl EVENT_ID_SHIFT) or CMS_TRACKER_FLAGS
+    const val CMS_EVENT_REPLACE_IMAGE = (0x0041 shl EVENT_ID_SHIFT) or CMS_TRACKER_FLAGS
+    const val CMS_EVENT_UPLOAD_IMAGE = (0x0033 shl EVENT_ID_SHIFT) or CMS_TRACKER_FLAGS
+    const val CMS_EVENT_CMS_PAGE_SETTINGS = (0x0035 shl EVENT_ID_SHIFT) or CMS_TRACKER_FLAGS
+
+    /**
+     * Returns the id held in the upper 16 bits of [eventType], without the tracker flags.
+     */
+    @JvmStatic
+    fun eventId(eventType: Int): Int = eventType ushr EVENT_ID_SHIFT
+
+    /**
+     * Returns the tracker type flags held in the lower 16 bits of [eventType] (see TrackerType).
+     */
+    @JvmStatic
+    fun trackerFlags(eventType: Int): Int = eventType and TRACKER_FLAGS_MASK
+
+    /**
+     * Tells whether [eventType] goes to at least one of the trackers in [flags].
+     */
+    @JvmStatic
+    fun isSentTo(eventType: Int, flags: Int): Boolean = (trackerFlags(eventType) and flags) != 0
 
 }
